The pull-to-refresh part of the camera list test only checks the title count and that "Attic" appears somewhere. It should also check that the refreshed list has exactly three rows, that the new camera shows as online, and that its preview image loads like the others.

Right now the test checks the first two cameras thoroughly. It asserts two rows, the names, the offline label on Garden, and a 160 px preview on each row, found by polling `iv_camera_surface` for up to 10 s. After `pullDownAndHold`, though, it only waits for "Cameras (3)" and "tv_camera_name: \"Attic\"". A refresh could render a duplicate row, drop the offline marker logic, or leave the new row without a preview, and the test would still pass. The stub camera for Attic is created with status=online, so the row should carry no `tv_offline` text and should get the same 160x90 preview.

The preview polling is written inline inside the `for (int i = 0; i < 2; i++)` loop. Copying it a second time for the refreshed row would be clumsy, so I move it into a small static helper that takes the driver, the list and a row index. Both the original loop and the new check then use it. The loop keeps the same behaviour and the same failure message, "preview of row " + i.

I don't want to assume Attic lands at position 2. The list order could depend on the server's sort. So I search the fresh `app.rows("lv_contentsList")` for the row whose text contains the Attic name and use that index, both for the offline check and for the preview. If no row matches, the index stays -1 and the assertion fails with the whole row list as its message, which makes the cause readable. The list fits on the 1200dp-tall screen, so `getChildAt(index)` should reach every row. The `ListView` instance is probably the same after the reload, since the adapter is refreshed in place.

Example: if the refresh gives rows [Porch, Garden, Attic], the current code passes, and the new code finds attic = 2, sees no "tv_offline" and waits for a 160 px drawable on child 2. If a broken refresh gives [Porch, Garden, Garden, Attic], the current code still passes once the title reads three, but the new size check fails because it expects 3 and gets 4.

@@ -56,18 +56,31 @@
         // the preview images come from the cloud (the stub draws 160x90 pictures)
         ListView list = (ListView) app.view("lv_contentsList");
         for (int i = 0; i < 2; i++) {
-            ImageView preview = list.getChildAt(i).findViewById(R.id.iv_camera_surface);
-            long end = System.currentTimeMillis() + 10000;
-            while (width(preview.getDrawable()) != 160 && System.currentTimeMillis() < end) {
-                app.settle(200);
-            }
-            assertEquals("preview of row " + i, 160, width(preview.getDrawable()));
+            assertPreviewLoads(app, list, i);
         }
 
         // pull to refresh: a drag down held at the top of the list reloads it
         AppDriver.stub("POST", "/stub/camera?customer=list@example.com&name=Attic&status=online");
         pullDownAndHold(app, list);
         app.waitForText("tv_title: \"Cameras (3)\"", 10000).waitForText("tv_camera_name: \"Attic\"", 10000);
+        rows = app.rows("lv_contentsList");
+        assertEquals(3, rows.size());
+        int attic = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("tv_camera_name: \"Attic\"")) attic = i;
+        }
+        assertTrue(rows.toString(), attic >= 0 && !rows.get(attic).contains("tv_offline"));
+        assertPreviewLoads(app, list, attic);
+    }
+
+    /** Waits up to 10 s for the preview of the list's row {@code index} to show the stub's 160 px wide picture. */
+    private static void assertPreviewLoads(AppDriver app, ListView list, int index) {
+        ImageView preview = list.getChildAt(index).findViewById(R.id.iv_camera_surface);
+        long end = System.currentTimeMillis() + 10000;
+        while (width(preview.getDrawable()) != 160 && System.currentTimeMillis() < end) {
+            app.settle(200);
+        }
+        assertEquals("preview of row " + index, 160, width(preview.getDrawable()));
     }
 
     /** A finger on the list's top row drags it down and stays there (the list waits 2 s), then lifts. */
